The full-screen movie screen only ever plays the URL it was first opened with. If the screen is already open and is asked to play a different movie, the new URL is ignored and the old movie keeps playing. Opening the screen with no URL, or a blank one, still shows an empty modal player instead of going away. The screen should switch to the newly requested movie when it receives one, ignore repeats of the current one, and close right away on a first launch without a usable URL.

Today onCreate reads the URL from the intent only on a fresh start, through getStringExtra("extra_movie_url"). On recreation it restores mUrl with Icepick and looks up the previous MovieFragment by its class-name tag. Then it checks what sits in R.id.wide_over_layer. If the container holds a MovieFragment, it does nothing more. Otherwise it removes any stale instance in one transaction and adds a new fragment in a second one. That add carries "load_url" and "is_modal" arguments and goes on the back stack.

This logic runs only inside onCreate, so the activity has one moment to decide what to play. The activity has no onNewIntent override. When it is probably declared or started as single-top, a second launch with another URL reaches the running instance and simply goes nowhere. The player keeps showing the first movie, and mUrl keeps the old value. Icepick will then save that old value again on the next onSaveInstanceState.

The other gap is spelled out in the comment next to the arguments: on first launch a missing extra passes null into "load_url". An empty string passes through just the same. In both cases the user gets a modal player with nothing to load. The only exit is back, and onBackPressed just calls finish.

The fix is to make "put a player for this URL into the container" a single reusable step, and to call it from both onCreate and a new onNewIntent. I move the remove-then-add code into a private showMovieFragment(String url). It drops the currently held movieFragment, if any, builds a new MovieFragment with the same two arguments, records it in movieFragment, and adds it under MovieFragment.class.getName(). That tag string is identical to the movieFragment.getClass().getName() used now, because the fragment is always a plain MovieFragment. So the tag lookup in the recreation branch, and the comment about it, stay correct.

Inside that method, the removal and the add share one FragmentTransaction instead of two commits. With two commits there is a moment where the container is empty. One transaction swaps the player in a single step, which matters now that a swap can happen while the screen is visible.

I also stop putting the add on the back stack. onBackPressed never pops it, since it finishes the activity outright, so the entry was already dead weight. With swaps it would become worse: every new movie would push another entry that nothing ever unwinds, and the FragmentManager would carry all of them through recreation. Pressing back still finishes the activity exactly as before. The comment that explained the unused back-stack entry goes with it.

For the URL check I add a small static readMovieUrl(Intent). It returns null when the extra is absent or blank after trimming, and otherwise returns the value unchanged. Trimming happens only for the emptiness test, so a URL with stray spaces is passed to the fragment exactly as the caller gave it, as today. The extra key becomes a public constant EXTRA_MOVIE_URL with the same "extra_movie_url" value, so existing callers that build the intent by hand keep working. The fragment argument keys become private constants with their current values, so MovieFragment still reads the same "load_url" and "is_modal" keys.

In onCreate's fresh-start branch, a null result from readMovieUrl now logs and finishes, the same way the existing null-intent case does. It returns before overridePendingTransition and before any fragment work, so no empty player is ever created. The recreation branch is unchanged: it trusts the Icepick-restored mUrl. That value got past this same check on first launch, or it came from onNewIntent, which checks too. A test still expects activity.mUrl to equal the URL it launched with, and that holds for any non-blank URL.

When the container already holds a MovieFragment, I now also assign it to movieFragment. After recreation this is the same object the tag lookup found, so nothing changes there. But it makes sure a later onNewIntent removes the fragment that is actually on screen, not whatever happened to be found by tag.

onNewIntent calls super first. I expect the androidx activity to clear its "state saved" flag there, so a fragment commit afterwards should be allowed even if the activity was stopped. That still has to be checked against BaseActivity, but it matches how the fragment host normally behaves. I declare the override public, like the file's other lifecycle overrides, so it compiles whether or not BaseActivity already widens the method.

Then onNewIntent reads the URL. A missing or blank URL is logged and ignored; the current movie keeps playing instead of the screen closing under the user. A URL equal to mUrl is also ignored, so relaunching the same movie does not restart playback. Any other URL calls setIntent so getIntent reflects what is on screen, updates mUrl so Icepick saves the new value, and calls showMovieFragment.

Two examples. First launch with the extra set to "" (or not set at all): today mUrl becomes "" (or null), a MovieFragment is added with that "load_url", and the user sees an empty modal. Afterwards readMovieUrl returns null, the error is logged, and the activity finishes without adding a fragment. Second example: the screen is playing URL A and receives a new intent carrying URL B. Today nothing happens, mUrl stays A, and A keeps playing. Afterwards the fragment for A is removed and one for B is added in the same transaction, mUrl becomes B, and a rotation right after restores B.

Tests should pin down several things: a launch with a URL still sets mUrl and shows exactly one MovieFragment in wide_over_layer with that "load_url"; a launch with a blank or missing extra finishes the activity; onNewIntent with a different URL leaves one MovieFragment carrying the new URL and updates mUrl; onNewIntent with the same URL or a blank one leaves the existing fragment instance in place; and onBackPressed still finishes the activity. The class comment at the top is updated to describe the new-intent and missing-URL behaviour.

@@ -3,8 +3,9 @@
  * wide_over_layer container. On first creation the URL comes from the intent extra. On recreation,
  * Icepick restores mUrl and the old fragment is looked up by its tag. If the container already
  * holds a MovieFragment it is reused; otherwise any stale instance is removed and a new one is
- * added. Opening slides in from the bottom, finishing slides out, and back finishes the activity
- * directly.
+ * added. A first launch without a usable URL finishes at once. A new intent carrying a different
+ * URL swaps the fragment for one playing that URL; a blank or identical URL is ignored. Opening
+ * slides in from the bottom, finishing slides out, and back finishes the activity directly.
  */
 package jp.co.jalmevel.emtgapp.activities;
 
@@ -31,12 +32,30 @@
 	public static final String TAG = MovieFullScreenActivity.class.getSimpleName();
 
 	/**
+	 * Intent extra carrying the URL of the movie to play.
+	 */
+	public static final String EXTRA_MOVIE_URL = "extra_movie_url";
+	private static final String ARG_LOAD_URL = "load_url";
+	private static final String ARG_IS_MODAL = "is_modal";
+
+	/**
 	 * Written to the bundle in onSaveInstanceState and read back by Icepick on recreation.
 	 */
 	@State
 	public String mUrl;
 	public MovieFragment movieFragment;
 	public final FragmentManager fragmentManager = getSupportFragmentManager();
+
+	/**
+	 * Returns the movie URL held by the intent, or null when it is missing or blank.
+	 */
+	private static String readMovieUrl(Intent intent) {
+		String url = intent.getStringExtra(EXTRA_MOVIE_URL);
+		if (url == null || url.trim().isEmpty()) {
+			return null;
+		}
+		return url;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +75,12 @@
 				finish();
 				return;
 			}
-			mUrl = intent.getStringExtra("extra_movie_url");
+			mUrl = readMovieUrl(intent);
+			if (mUrl == null) {
+				Timber.e("onCreate movie url is missing", new Object[0]);
+				finish();
+				return;
+			}
 		} else {
 			Icepick.restoreInstanceState(this, savedInstanceState);
 			// The tag is the class name that the add transaction below uses, so this finds the
@@ -70,36 +94,39 @@
 		// After recreation the FragmentManager has already put the fragment back into the
 		// container, so no new one is needed.
 		if (fragment instanceof MovieFragment) {
+			movieFragment = (MovieFragment)fragment;
 			Timber.d("MovieFragment re use : " + movieFragment, new Object[0]);
 		} else {
-			if (movieFragment != null) {
-				Timber.e("MovieFragment delete : " + movieFragment, new Object[0]);
-				// Fragmentを残さないようにしてみる
-				FragmentTransaction tx = fragmentManager.beginTransaction();
-				tx.remove(movieFragment);
-				tx.commit();
+			showMovieFragment(mUrl);
+		}
+	}
 
-			}
-			// Fragment作成
-			MovieFragment newFragment = new MovieFragment();
-			Bundle args = new Bundle();
-			// The fragment is opened as a modal with the URL; on first launch a missing extra
-			// passes null here.
-			args.putString("load_url", mUrl);
-			args.putBoolean("is_modal", true);
-			newFragment.setArguments(args);
-			movieFragment = newFragment;
+	/**
+	 * Puts a new MovieFragment for the given URL into wide_over_layer, removing the one currently
+	 * held in the same transaction so that only a single player stays in the container.
+	 */
+	private void showMovieFragment(String url) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (movieFragment != null) {
+			Timber.e("MovieFragment delete : " + movieFragment, new Object[0]);
+			// Fragmentを残さないようにしてみる
+			transaction.remove(movieFragment);
+		}
+		// Fragment作成
+		MovieFragment newFragment = new MovieFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_LOAD_URL, url);
+		args.putBoolean(ARG_IS_MODAL, true);
+		newFragment.setArguments(args);
+		movieFragment = newFragment;
 
-			// Fragment配置
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.add(R.id.wide_over_layer, movieFragment, movieFragment.getClass().getName());
-			// The add is put on the back stack, but onBackPressed finishes the activity instead of
-			// popping it.
-			transaction.addToBackStack(null);
-			transaction.commit();
+		// Fragment配置
+		// Not put on the back stack: onBackPressed finishes the activity instead of popping, and
+		// every swap would otherwise leave an entry behind.
+		transaction.add(R.id.wide_over_layer, movieFragment, MovieFragment.class.getName());
+		transaction.commit();
 
-			Timber.d("MovieFragment start : " + movieFragment, new Object[0]);
-		}
+		Timber.d("MovieFragment start : " + movieFragment, new Object[0]);
 	}
 
 	@Override
@@ -128,6 +155,24 @@
 	}
 
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Timber.d("onNewIntent", new Object[0]);
+		String url = readMovieUrl(intent);
+		if (url == null) {
+			Timber.e("onNewIntent movie url is missing", new Object[0]);
+			return;
+		}
+		if (url.equals(mUrl)) {
+			Timber.d("onNewIntent same movie : " + url, new Object[0]);
+			return;
+		}
+		setIntent(intent);
+		mUrl = url;
+		showMovieFragment(url);
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		Timber.d("onSaveInstanceState", new Object[0]);
 		super.onSaveInstanceState(outState);
